The credit-invoice list only decides once, when the screen opens, whether to show its empty-state panel. A search that finds nothing leaves a blank list with the panel hidden. Deleting the last card does the same. After any delete, the total still counts the removed invoice. The panel should follow whatever the list currently shows: on opening, while searching, when the search closes and after a delete. After a delete, the total should again show the figure for all of this user's invoices of this type. That keeps the screen from contradicting itself.

Today onCreateView calls listFactures and then calculeTotalFactures. After that it checks `list.size() == 0` once and sets `linearLayout` to VISIBLE or GONE. No other path touches `linearLayout`, so the check never runs again. doSearch replaces `list` with the search results and installs a new adapter. Closing the search calls listFactures again. deleteFactureAvoir removes the invoice from `list` and calls `adapter.notifyDataSetChanged()`. All three change what the recycler view shows, but none of them updates the panel. The comment at the end of deleteFactureAvoir says plainly that the total text is not recomputed there.

Take a user with three invoices of type 1 who types "Zed" into the search bar when no tier name starts with that. doSearch ends with an empty adapter, and the panel stays GONE because it was GONE at startup. The screen is blank, with no sign that the search simply matched nothing. Or take a user with a single invoice who deletes it. The card disappears, the panel stays GONE, and `total` still shows the amount that CalculeTotal worked out for the one-element list at startup.

The fix for the panel is to derive its visibility from `list` every time `list` gets new contents. That check belongs in one small method that compares `list.size()` to zero, the same condition onCreateView uses now. It should run at the end of listFactures, at the end of doSearch, and after the removal in deleteFactureAvoir. Putting it inside listFactures covers both the first load and the reload when the search closes, so handleMenuSearch needs no code change, only a corrected description. In onCreateView, `linearLayout` is found right after the layout is inflated and before listFactures runs, so the method can rely on it. The inline check in onCreateView then becomes redundant, and I drop it instead of running the same test twice.

I could have fixed only the initial check and copied the if/else into each place. Three copies of the same visibility toggle invite drift, and a later path that changes the list would easily miss one. One method called wherever `list` gets new contents is the smallest change that stays correct.

The total needs more thought. calculeTotalFactures currently reads the `list` field, and during a search that field holds only the results. I do not want the total to follow each keystroke. doSearch runs on every text change, CalculeTotal opens a progress dialog each time it runs, and a search only narrows what is displayed. So the total keeps the figure for every invoice while searching, and doSearch leaves it alone.

A delete is different, because it changes what exists, so the total should be recomputed afterwards. If the delete happens while the search bar is open, `list` is only a subset, and totalling it would show a figure for the results alone. To keep the figure onCreateView shows, I move the joined query out of listFactures into a method that returns a fresh list: invoices filtered by `user_id = iduser`, joined to tiers filtered by `typetier = type`. listFactures assigns its result to `list`, and deleteFactureAvoir passes a fresh result to the total.

For that, calculeTotalFactures takes the list to total as a parameter rather than reading the field. onCreateView passes `list`, which keeps the comment that the adapter and CalculeTotal share the same instance true for the initial load.

I also considered totalling `list` after a delete when no search is open. That breaks when the invoice delete itself throws a ServiceException. The code logs that failure and still removes the card, so `list` would no longer contain an invoice the database still holds. A fresh query always reflects what is stored, whether or not a search is open, so one path serves both cases. The cost is one extra query per confirmed delete, which is negligible next to the deletes just performed.

For the no-search case, the total is probably the same whether it is based on the displayed list or on a fresh query, since the list was loaded from the same query. Either way, the fresh query gives the figure the screen opens with.

The query helper keeps the existing error behaviour. It starts from an empty ArrayList and returns it unchanged if the query throws SQLException. So a database failure still shows no cards, and the panel now says so instead of staying hidden.

The early `return` inside the line-delete loop stays as it is. When a line delete fails, neither the card, the panel nor the total changes, which matches the javadoc saying a failed line delete keeps the invoice and its card.

One side effect concerns the date dialog. The `calander` button hands `total` and "fca" to PresentationUtils.dateDialoge, which probably writes a date-limited figure into that view. After a delete, the recomputation replaces that figure with the overall total. That total is the same figure as on opening, and the screen never re-applies a date filter on its own, so this is acceptable. I note it in the comment beside the recomputation.

With the new lines, the two examples behave differently. Typing "Zed" leaves `list` empty at the end of doSearch, so the panel turns VISIBLE. Typing a prefix that matches a tier again makes `list` non-empty, and the panel returns to GONE. Closing the search reloads all three invoices through listFactures, and the panel is GONE again. Deleting the only invoice leaves `list` empty, so the panel becomes VISIBLE. The total is recomputed over a fresh query that now returns nothing, so CalculeTotal probably writes a zero amount.

Deleting one of three invoices while the search shows only that one has three effects. The panel appears because the displayed list is empty. The total covers the two invoices that remain. Closing the search then shows those two cards with the panel hidden.

A test should pin down four things. First, the panel visibility after a search with no matches and after one with matches. Second, that closing the search restores GONE when the full list is not empty. Third, that deleting the last card shows the panel. Fourth, that the value CalculeTotal receives after a delete excludes the deleted invoice even when the delete happens during a search. The constructors, the "factureAvoirType" saved-state key, the "pc" arguments and the adapter callbacks are untouched. Every caller that builds the fragment with a type gets the same screen, with the panel and total now kept in step.

@@ -150,37 +150,21 @@
             }
         });
 
-        // Order matters: listFactures must fill list before the total task reads it and before the
-        // empty check below.
+        // Order matters: listFactures must fill list, and set the empty-state panel from it,
+        // before the total task reads it.
         listFactures();
-        calculeTotalFactures();
-
-        // Shows the empty-state panel only when the initial query returned no invoices.
-        if (list.size() == 0) {
-            linearLayout.setVisibility(View.VISIBLE);
-        } else linearLayout.setVisibility(View.GONE);
+        calculeTotalFactures(list);
         return rootView;
     }
 
     /**
-     * Runs one joined query: invoices filtered by the inherited iduser, joined to tiers filtered
-     * by typetier. On SQLException the empty list created first is kept, so the screen shows no
-     * cards rather than stale ones. A new adapter is built on each call, which is how closing the
-     * search restores the full list.
+     * Fills list from queryFactures and shows it. A new adapter is built on each call, which is
+     * how closing the search restores the full list. The empty-state panel is set from the new
+     * list, both on the first load and when the search closes.
      */
     private void listFactures() {
         recyclerView = (MyRecyclerViewAnimation) rootView.findViewById(R.id.listfacture);
-        list = new ArrayList<FactureAvoir>();
-        QueryBuilder<FactureAvoir, Integer> fqb = FactoryService.getInstance().getFactureAvoirService(getActivity()).getQueryBuilder();
-        QueryBuilder<Tier, Integer> tqb = FactoryService.getInstance().getTierService(getActivity()).getQueryBuilder();
-        try {
-            fqb.where().eq("user_id", iduser);
-            tqb.where().eq("typetier", type);
-            list = (ArrayList<FactureAvoir>) fqb.join(tqb).query();
-
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+        list = queryFactures();
 
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
@@ -188,20 +172,52 @@
         adapter = new FactureAvoireCardAdapter(getActivity(), list, R.layout.facture_card_item, type);
         adapter.addListener(this);
         recyclerView.setAdapter(adapter);
-    }
-
-    private void calculeTotalFactures() {
-        // The task gets a progress dialog, the total view and the current list, and the "fca"
+        updateEmptyState();
+    }
+
+    /**
+     * Runs one joined query: invoices filtered by the inherited iduser, joined to tiers filtered
+     * by typetier. On SQLException the empty list created first is returned, so the screen shows
+     * no cards rather than stale ones.
+     */
+    private ArrayList<FactureAvoir> queryFactures() {
+        ArrayList<FactureAvoir> factures = new ArrayList<FactureAvoir>();
+        QueryBuilder<FactureAvoir, Integer> fqb = FactoryService.getInstance().getFactureAvoirService(getActivity()).getQueryBuilder();
+        QueryBuilder<Tier, Integer> tqb = FactoryService.getInstance().getTierService(getActivity()).getQueryBuilder();
+        try {
+            fqb.where().eq("user_id", iduser);
+            tqb.where().eq("typetier", type);
+            factures = (ArrayList<FactureAvoir>) fqb.join(tqb).query();
+
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return factures;
+    }
+
+    /**
+     * Shows the empty-state panel exactly when the list currently on screen has no invoices,
+     * whether it came from the full query, a search or a deletion.
+     */
+    private void updateEmptyState() {
+        if (list.size() == 0) {
+            linearLayout.setVisibility(View.VISIBLE);
+        } else linearLayout.setVisibility(View.GONE);
+    }
+
+    private void calculeTotalFactures(ArrayList<FactureAvoir> factures) {
+        // The task gets a progress dialog, the total view and the invoices to total, and the "fca"
         // argument tells it which kind of document to total.
         CalculeTotal calculeTotal = new CalculeTotal(getActivity(),
-                PresentationUtils.progressDialog(getActivity(), "Calcule ...", R.style.progressDialogStyle), total, list);
+                PresentationUtils.progressDialog(getActivity(), "Calcule ...", R.style.progressDialogStyle), total, factures);
         calculeTotal.execute("fca");
     }
 
     /**
      * Toggles the search bar. Closing restores the title, hides the keyboard, resets the icon and
-     * reloads the full list. Opening installs the search_bar custom view, wires both the keyboard
-     * search action and every text change to doSearch, focuses the field and shows the keyboard.
+     * reloads the full list, which also resets the empty-state panel. Opening installs the
+     * search_bar custom view, wires both the keyboard search action and every text change to
+     * doSearch, focuses the field and shows the keyboard.
      */
     protected void handleMenuSearch() {
         ActionBar action = ((ActionBarActivity) getActivity()).getSupportActionBar();
@@ -272,7 +288,8 @@
      * invoice 12 of this user. Other text becomes a prefix match on the tier name, so "Ben"
      * queries nom_prenom LIKE "Ben%". Both branches keep the user and typetier filters. A failure
      * while building the query and a failure while running it are caught separately; in the second
-     * case the empty list is shown.
+     * case the empty list is shown. The empty-state panel follows the results, while the total
+     * keeps the figure for all invoices, because the search only narrows what is displayed.
      */
     private void doSearch() {
 
@@ -302,6 +319,7 @@
         adapter.addListener(this);
         adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
 
     }
 
@@ -493,9 +511,14 @@
             e.printStackTrace();
         }
         // Removes the card from the list the adapter shares, so notifyDataSetChanged drops it from
-        // the screen. The total text is not recomputed here.
+        // the screen, then brings the empty-state panel in line with what remains.
         list.remove(factureAvoir);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+        // The total is recomputed from a fresh query rather than from list, which may hold only
+        // search results; it shows the same overall figure as on opening the screen, replacing
+        // any figure the date dialog wrote.
+        calculeTotalFactures(queryFactures());
 
     }
 }
